The tab label styling (16sp bold black_19 when selected, 14sp plain gray_8f otherwise) is written out twice: once when a tab view is built and again in the tab-change listener. The two copies can drift apart. Keep the styling in one place, with no visible change to the tabs.

Two places style a tab label today. In `prepareTabView`, an `if (index == 0)` / `else` pair sets the text size, the fake-bold flag and the colour on the label's `TextView`. Inside the `onTabChanged` listener, an `if (j == Integer.valueOf(tabId))` / `else` pair makes the same three calls with the same values: 16, true and `R.color.black_19` for the selected label, and 14, false and `R.color.gray_8f` for the others. Only the condition differs. The comment in `prepareTabView` says its initial style matches what `onTabChanged` applies later, but nothing enforces that. If someone changes a size or colour in one copy, the first tab looks different before the first switch than after it.

I'll add one private method that takes the `TextView` and a `selected` boolean and applies the three properties with conditional expressions. Both call sites then reduce to one line, passing `index == 0` and `j == Integer.valueOf(tabId)`. I considered keeping the if/else and putting only the colour lookup in a helper, but then the size and bold values would still be duplicated. A single boolean captures the only difference between the two paths. The helper goes right after `prepareTabView`, so it sits near its first caller and the class's public surface stays the same.

Behaviour must not change. `setTextSize(selected ? 16 : 14)` gives the same int values as before. `setFakeBoldText(selected)` matches the literal true and false in the old branches. The colour ternary chooses between the same two resource ids. In the listener, `j == Integer.valueOf(tabId)` still unboxes the Integer and compares ints, as the old `if` did. The existing comments above the listener and in `prepareTabView` stay true without edits.

Two examples. Building the tab at index 0 gives 16sp, bold, black_19, both now and after the refactor. Index 1 gives 14sp, plain, gray_8f. With two tabs and tabId "1", the listener makes label 0 14sp plain gray_8f and label 1 16sp bold black_19, again the same before and after. A UI test could switch tabs and check each label's text size and colour, so any future drift between the two paths would be caught.

@@ -113,15 +113,7 @@
 				public void onTabChanged(String tabId) {
 					for (int j = 0; j < myTabhost.getTabWidget().getChildCount(); j++) {
 						TextView textView = (TextView) myTabhost.getTabWidget().getChildTabViewAt(j).findViewById(R.id.tv_tab_trade_records_label_name);
-						if (j == Integer.valueOf(tabId)) {
-							textView.setTextSize(16);
-							textView.getPaint().setFakeBoldText(true);
-							textView.setTextColor(getResources().getColor(R.color.black_19));
-						}else {
-							textView.setTextSize(14);
-							textView.getPaint().setFakeBoldText(false);
-							textView.setTextColor(getResources().getColor(R.color.gray_8f));
-						}
+						applyLabelStyle(textView, j == Integer.valueOf(tabId));
 					}
 				}
 			});
@@ -141,16 +133,17 @@
     	TextView textView =  (TextView) view.findViewById(R.id.tv_tab_trade_records_label_name);
     	textView.setText(labelStr);
     	
-    	if (index == 0) {
-    		textView.setTextSize(16);
-    		textView.getPaint().setFakeBoldText(true);
-			textView.setTextColor(getResources().getColor(R.color.black_19));
-		}else {
-			textView.setTextSize(14);
-			textView.getPaint().setFakeBoldText(false);
-			textView.setTextColor(getResources().getColor(R.color.gray_8f));
-		}
+    	applyLabelStyle(textView, index == 0);
     	return view;
+    }
+
+    /**
+     * Selected labels are 16sp bold black_19; the rest are 14sp plain gray_8f.
+     */
+    private void applyLabelStyle(TextView textView, boolean selected) {
+    	textView.setTextSize(selected ? 16 : 14);
+    	textView.getPaint().setFakeBoldText(selected);
+    	textView.setTextColor(getResources().getColor(selected ? R.color.black_19 : R.color.gray_8f));
     }
 	
 	@Override
